The evicting side of the transactional cache is nearly useless in practice. An evicting call only drops the entry whose arguments exactly match its own. A typical write method takes different arguments than the finder it should invalidate, for example an entity versus an id. So after a save, later reads in the same transaction still return the cached, stale result. An evicting call should clear every entry cached under the same annotation value in the current transaction, whatever arguments those entries were cached with. It should still always call through.

Today the advice builds one key for every call. It puts the annotation value first in a parameter list, appends the method arguments, and hands the list to SimpleKeyGenerator, so the key is SimpleKey(value, arg1, ...). Caching binds that key in TransactionSynchronizationManager. Eviction calls removeFromTransactionSynchronization with the same kind of key, which unbinds it only if hasResource reports an exact match. The annotation value is the only thing that ties a cached method to its evicting counterpart, and eviction ignores it as a group.

Here is the concrete failure. A finder annotated with a value of users is called with 42L and binds SimpleKey(users, 42L). Then a write method annotated with the same value and evict set to true is called with a user object. Its key is SimpleKey(users, user), which is not bound, so nothing is unbound and the method proceeds. The next call of the finder with 42L finds its binding and returns the object captured before the write. The only way eviction works today is when the writer happens to take exactly the same arguments as the reader. That is the exception rather than the rule.

What I want is that an evicting call clears the whole region named by its annotation value. It unbinds every entry that the current transaction has cached under that value, and then calls through exactly as it does now. In the example, the write call would unbind SimpleKey(users, 42L), and the next finder call would run the method again and bind its fresh result.

The obstacle is that the cached keys cannot be found by their value. SimpleKey keeps its parameters to itself, so I cannot scan the thread's bound resources and pick out those whose first element is the value. The resource map also holds unrelated bindings such as connection holders, which I do not want to touch. So the aspect has to remember, for the current transaction, which keys it bound under which value. I keep this as a small index, a Map from cache name to a Set of keys. The index is bound as a thread resource under a private sentinel object, KEY_INDEX, the same way EMPTY is a private sentinel.

The index has the same lifetime as the entries. getKeyIndex(true) creates it lazily on the first cache fill in a transaction and binds it. It also registers an afterCompletion synchronization that unbinds it with unbindResourceIfPossible, mirroring the synchronization each cached key already gets. getKeyIndex(false) only reads, so an evicting call in a transaction that cached nothing does not create an index or register anything. I considered making an evicting call with no arguments mean "clear the region" and leaving others exact. That would make the behaviour depend on the writer's signature in a way nobody would guess. I cannot add an attribute to the annotation here either, since it lives in another module. Clearing by value is what the value is already documented to mean: the thing that keeps methods apart.

setOnTransactionSynchronization gains the cache name as its first parameter. After binding the key, it adds the key to the index set for that name, creating the set with computeIfAbsent. Both call sites in storeInTransaction pass transactionalCache.value(), for EMPTY and for a real result alike. A cached null is still evictable that way. removeFromTransactionSynchronization now takes the cache name instead of a key. It removes the whole set from the index and unbinds each key with unbindResourceIfPossible. That is equivalent to the previous hasResource plus unbindResource pair, but written as one call.

Because the evict branch no longer needs a key, I move the getKey call below it. An evicting call now skips key generation entirely. It has no observable effect beyond that: getKey has no side effects, and it only builds a list and asks SimpleKeyGenerator. The cached path computes the key exactly as before, so cache hits and misses for non-evicting calls are unchanged.

Several edge cases need thought. After an eviction, the per-key synchronizations registered earlier stay registered. Their unbindResourceIfPossible already tolerates a missing key, as the existing comment says, so completion stays quiet. When the same key is cached again after eviction, it is bound once more, added to a fresh set, and gets another synchronization. Both synchronizations tolerate each other, so nothing throws at completion. An exact-key eviction is still covered, because any key this aspect bound under the value is in the index. Evicting one region leaves other regions' entries and index sets alone. If the evicted method throws, the entries are already gone, which matches the old ordering of unbind before proceed. Without active synchronization the advice still proceeds uncached before touching the index, so no binding can leak outside a transaction.

The header comment describes eviction as unbinding the key, which becomes false. I reword it to say that an evicting annotation unbinds every entry cached under the same annotation value, whatever its arguments, and still always calls through. The comment in afterCompletion remains accurate and needs no change. New imports are HashMap, HashSet, Map and Set from java.util. Reading the index needs an unchecked cast from getResource, which I suppress on the helper only.

A test should pin down the scenario above inside a transaction template. First, call a cached finder, then an evicting method with different arguments under the same value, then the finder again. Assert that the underlying method ran twice. Second, with two values cached, evicting one leaves the other served from the binding. Third, a cached null under the evicted value is recomputed afterwards. Fourth, evicting a value that was never cached proceeds without error and does not bind the index. Finally, after commit and after rollback, neither the cached keys nor KEY_INDEX remains bound to the thread.

Callers see exactly one difference: evicting methods now invalidate more. Anything that relied on an evicting call leaving other argument combinations of the same value cached would now recompute them. That is only extra method calls, never wrong data, so I accept it as the intended effect.

@@ -4,13 +4,18 @@
  * advice builds a key from the annotation value and the arguments, and returns a bound result if
  * one exists. Otherwise it runs the method, binds the result (EMPTY for null) and registers a
  * synchronization that unbinds it when the transaction completes. An evicting annotation unbinds
- * the key and always calls through.
+ * every entry cached under the same annotation value, whatever its arguments, and always calls
+ * through.
  */
 package pl.edu.sybeto.jupiter.services.aspects;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -35,6 +40,9 @@
     // Stands in for a cached null result
     private static final Object EMPTY = new Object();
 
+    // Resource key under which the cache names of the current transaction map to their bound keys
+    private static final Object KEY_INDEX = new Object();
+
     private final KeyGenerator keyGenerator = new SimpleKeyGenerator();
 
     @Around("@annotation(transactionalCache)")
@@ -44,11 +52,11 @@
         if (!TransactionSynchronizationManager.isSynchronizationActive()) {
             return joinPoint.proceed();
         }
-        Object key = getKey(joinPoint, transactionalCache);
         if (transactionalCache.evict()) {
-            removeFromTransactionSynchronization(key);
+            removeFromTransactionSynchronization(transactionalCache.value());
             return joinPoint.proceed();
         }
+        Object key = getKey(joinPoint, transactionalCache);
         Object result = getFromTransactionSynchronization(key);
         // A null from the lookup means no binding, which is why null method results are bound as
         // EMPTY instead.
@@ -57,9 +65,9 @@
         }
         result = joinPoint.proceed();
         if (result == null) {
-            setOnTransactionSynchronization(key, EMPTY);
+            setOnTransactionSynchronization(transactionalCache.value(), key, EMPTY);
         } else {
-            setOnTransactionSynchronization(key, result);
+            setOnTransactionSynchronization(transactionalCache.value(), key, result);
         }
         return result;
     }
@@ -74,15 +82,41 @@
         return keyGenerator.generate(joinPoint.getTarget(), signature.getMethod(), params.toArray());
     }
 
-    private void removeFromTransactionSynchronization(Object key) {
-        if (TransactionSynchronizationManager.hasResource(key)) {
-            TransactionSynchronizationManager.unbindResource(key);
+    private void removeFromTransactionSynchronization(Object cacheName) {
+        Map<Object, Set<Object>> index = getKeyIndex(false);
+        if (index == null) {
+            return;
+        }
+        Set<Object> keys = index.remove(cacheName);
+        if (keys == null) {
+            return;
+        }
+        for (Object key : keys) {
+            TransactionSynchronizationManager.unbindResourceIfPossible(key);
         }
     }
 
-    private void setOnTransactionSynchronization(Object key, Object value) {
+    @SuppressWarnings("unchecked")
+    private Map<Object, Set<Object>> getKeyIndex(boolean create) {
+        Map<Object, Set<Object>> index = (Map<Object, Set<Object>>) TransactionSynchronizationManager.getResource(KEY_INDEX);
+        if (index == null && create) {
+            index = new HashMap<>();
+            TransactionSynchronizationManager.bindResource(KEY_INDEX, index);
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCompletion(int status) {
+                    // The index lives exactly as long as the entries it lists.
+                    TransactionSynchronizationManager.unbindResourceIfPossible(KEY_INDEX);
+                }
+            });
+        }
+        return index;
+    }
+
+    private void setOnTransactionSynchronization(Object cacheName, Object key, Object value) {
         doWithResource(key, pair -> {
             TransactionSynchronizationManager.bindResource(key, value);
+            getKeyIndex(true).computeIfAbsent(cacheName, name -> new HashSet<>()).add(key);
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
                 @Override
                 public void afterCompletion(int status) {
